The BridgeYes initializer tests read replies by position in a list shared by all calls in a test. A handler that answers twice, or stays silent, can therefore go unnoticed or be blamed on the wrong call. Only exitApp has its reply count checked. Please make every handler call in these tests prove that it gets exactly one reply, and compare each answer with the call that caused it. Also cover what is still open: canIUse asked about itself, asking about exitApp without closing the page, "1" re-enabling the JS side, and exitApp leaving another page open.

The helper that invokes a handler passes answers::add as the callback and returns nothing, so every reply of a test piles up in one list. The tests then pick replies out by index. That works only if each earlier call has answered exactly once, and nothing checks this except the size assertion in the exitApp test. A page's JS bridge presumably waits for one answer per request, so the reply count is part of what these tests ought to protect everywhere.

The canIUse test shows the hole well. It makes three calls and reads indices 0, 1 and 2. Suppose the call with noSuchApi never answers and the call with "not json" answers twice, both times with hasBridge false. The list then holds true, false, false, and all three assertions pass although two calls misbehave. If the last call alone replied twice, the list would have four entries and the fourth would never be looked at.

The EnableBridgeYesApi test has the same weakness in another form. It reads index 1 as the reply to the null call. If the "0" call answered twice, index 1 would be the second answer to "0", and the comparison with fwdApi true would be made against the wrong reply. Whoever read that failure would start with the null case, which is not where the fault is.

I want the helper to collect replies in a list local to each invocation, assert that it holds exactly one entry, and return that entry. For the faulty canIUse example, the noSuchApi call then fails at once with zero replies where one is expected, and the message names canIUse. The count is taken straight after the handler returns. That adds no new timing requirement for the existing calls, because the tests already read the list immediately after calling.

The smaller alternative is to keep the shared list and add a size assertion at the end of each test. That would still accept one silent call balanced by one double answer, since the total of three comes out right. Clearing the list between calls would work, but every test would have to remember it. With the check inside the helper, no test can skip it, and the expected answer stands beside the params that produce it. The shared field then has no purpose and goes, and the header comment has to describe the new contract.

With answers tied to calls, a few missing cases become cheap. canIUse is itself reached by name through the message handlers, so asking about it should give hasBridge true; today only exitApp stands for a registered name. The exitApp question deserves one more assertion: the activity must not be finishing afterwards, because asking whether an API exists is not the same as invoking it.

The name onlyAnExplicitZeroTurnsTheJsSideOff promises more than the body shows, since null is the only other input tried. I add "1": the flag goes false after "0", true after "1", false again after a second "0", and true after null. The second "0" matters, because without it the null call would start from an enabled state and its assertion would prove nothing. I compare the reply content only for null, as now. The present lines do not say what the "1" reply contains, so for that call I check just the flag and, through the helper, the single reply.

For exitApp I first assert that the activity is not already finishing, so that the later assertion really shows an effect of the call. The explicit size check moves into the helper and still applies to this call. I also want a case with two pages: a second activity is set up and initialised after the first, then exitApp is called through the first page's API. The first must be finishing and the second must not. This would catch an initializer that remembers only the most recent activity, something a single-page test cannot tell apart from correct behaviour.

These checks rest on the initializer binding its handlers to the activity it is given and on "1" counting as enabled. Both follow from what the present comment and test name claim, but they still have to be confirmed by running the class. If one of them fails, I would take it as a finding about the handler and not loosen the assertion. The imports can stay as they are, since the list types are still needed inside the helper, and only test code is affected.

@@ -2,8 +2,8 @@
  * Gets the BridgeYes native APIs registered for a WebView controller and calls their handlers
  * directly, as a page's JS bridge would. setUp builds an Activity, initialises SharedPrefs on it,
  * and keeps the BridgeYesApiAndroid that BridgeYesInitializer.init returns. call looks up a
- * handler by name and passes answers::add as its reply callback, so each reply lands in answers in
- * the order of the calls.
+ * handler by name, checks that it has replied exactly once by the time it returns, and hands that
+ * reply back to the test.
  */
 package com.meltara.newfubei.utils.bridgeyes;
 
@@ -37,7 +37,6 @@
 
     private Activity activity;
     private BridgeYesApiAndroid api;
-    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,38 +45,54 @@
         api = BridgeYesInitializer.init(activity, new UniversalBridgeWebViewController(new WebView(activity)), null);
     }
 
-    private void call(String name, String params) {
-        api.getMessageHandlers().get(name).handler(params, answers::add, null);
+    private Object call(String name, String params) {
+        List<Object> replies = new ArrayList<>();
+        api.getMessageHandlers().get(name).handler(params, replies::add, null);
+        assertEquals("replies to " + name, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
     public void canIUseTellsWhetherANativeApiIsRegistered() {
-        // canIUse reads bridgeName from JSON params. A registered name answers hasBridge true; an
-        // unknown name or params that are not JSON answer false.
-        call("canIUse", "{\"bridgeName\":\"exitApp\"}");
-        call("canIUse", "{\"bridgeName\":\"noSuchApi\"}");
-        call("canIUse", "not json");
-        assertEquals(Collections.singletonMap("hasBridge", true), answers.get(0));
-        assertEquals(Collections.singletonMap("hasBridge", false), answers.get(1));
-        assertEquals(Collections.singletonMap("hasBridge", false), answers.get(2));
+        // canIUse reads bridgeName from JSON params. A registered name, its own included, answers
+        // hasBridge true; an unknown name or params that are not JSON answer false. Asking about
+        // exitApp does not run it.
+        assertEquals(Collections.singletonMap("hasBridge", true), call("canIUse", "{\"bridgeName\":\"canIUse\"}"));
+        assertEquals(Collections.singletonMap("hasBridge", true), call("canIUse", "{\"bridgeName\":\"exitApp\"}"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonMap("hasBridge", false), call("canIUse", "{\"bridgeName\":\"noSuchApi\"}"));
+        assertEquals(Collections.singletonMap("hasBridge", false), call("canIUse", "not json"));
     }
 
     @Test
     public void onlyAnExplicitZeroTurnsTheJsSideOff() {
-        // The string "0" turns the JS side off, and null params turn it back on. answers.get(1),
-        // the reply to the null call, is fwdApi true.
+        // The string "0" turns the JS side off. The string "1" and null params each turn it back
+        // on, and the reply to the null call is fwdApi true.
         call("EnableBridgeYesApi", "0");
         assertFalse(api.getBridgeYesJsEnabled());
-        call("EnableBridgeYesApi", null);
+        call("EnableBridgeYesApi", "1");
         assertTrue(api.getBridgeYesJsEnabled());
-        assertEquals(Collections.singletonMap("fwdApi", true), answers.get(1));
+        call("EnableBridgeYesApi", "0");
+        assertFalse(api.getBridgeYesJsEnabled());
+        assertEquals(Collections.singletonMap("fwdApi", true), call("EnableBridgeYesApi", null));
+        assertTrue(api.getBridgeYesJsEnabled());
     }
 
     @Test
     public void exitAppFinishesThePageActivity() {
-        // exitApp finishes the Activity given to init and still sends exactly one reply.
+        // exitApp finishes the Activity given to init; call checks that it still replies once.
+        assertFalse(activity.isFinishing());
         call("exitApp", null);
         assertTrue(activity.isFinishing());
-        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void exitAppLeavesAPageOpenedLaterAlone() {
+        // The second page is initialised last, yet exitApp of the first closes only the first.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeYesInitializer.init(later, new UniversalBridgeWebViewController(new WebView(later)), null);
+        call("exitApp", null);
+        assertTrue(activity.isFinishing());
+        assertFalse(later.isFinishing());
     }
 }
